When the store that matches the device is not installed, asking to download an app goes nowhere. A Kindle Fire only ever tries the Amazon store and every other device only ever tries Google Play, so a user who has just the other store gets an error toast although that store could open the app's page. A download should also try the other store, under the same request code, before giving up. The failure report and toast should appear only when neither store opens, and should still concern the device's own store. The rating page should behave as it does today.

downloadAppFromStore picks exactly one URI. If DeviceUtil.isRunningOnKindleFire() is true it builds the amzn link, otherwise the market link, then calls startActivityForResult once. An ActivityNotFoundException goes straight to the metrics reporter and a long toast. The choice therefore rests on the kind of device, while what actually decides success is which store app is installed. Those two usually agree, but nothing guarantees it: a phone can carry the Amazon store without Google Play, and a Kindle Fire can have something that handles market links.

The device check is still a good guess about which store the user expects, so I keep it as the order of preference and stop treating it as the only option. Both URIs are built from packageName, the check decides which is first and which is second, and the second is used only if launching the first throws ActivityNotFoundException. Anyone whose matching store is installed gets the same single launch as now.

Take packageName "com.example.viewer" and requestCode 7 on a phone that is not a Kindle Fire and has only the Amazon store. Today the code launches market://details?id=com.example.viewer, catches the exception, reports it and shows a toast naming that URI. With the change the same first launch fails, then amzn://apps/android?p=com.example.viewer is launched with request code 7 and the store page opens, with no toast and no report. If neither store is present, the user sees the same toast as today, naming the market URI.

I considered asking the package manager beforehand which store can resolve the link. That adds a second source of truth beside the launch itself, and recent platform versions restrict which packages an app may see, so the query could say no where the launch would work. The code already relies on the exception as the signal that nothing can open a URI, and staying with that means the attempt and the check are the same step.

When both attempts fail there are two exceptions and two URIs, and only one should reach the user. I report the first exception and name the first URI, because that is the store belonging to the device and the message then stays exactly what a user sees today. Two toasts in a row would only confuse. The side effect for metrics is that a missing preferred store is no longer reported when the other store opens. That is intended, since the user got where they wanted to go, but whoever reads those numbers should expect fewer of these reports.

The request code needs some care, because the calling activity probably matches on it when the result comes back. ActivityNotFoundException is thrown from the startActivityForResult call itself, before any activity has started, so a failed first attempt leaves no pending result behind. At most one launch succeeds, and it carries the caller's code whichever store answers. The remaining risk is that the other store opens but does not list the requested package. It then shows its own message, which is still more useful than never reaching a store at all.

showRatingPage deliberately gets no second attempt. GooglePlay and Sideloaded both extend this class and provide getRatingsLink, so the rating target is the subclass's decision, and sending someone to a different store to rate the app could land them on a page for a listing that does not exist. It keeps its single startActivity call with the same report and toast on failure.

The reporting block is currently written out identically in both methods, and the nested fallback would push the second copy one level deeper. I move it into one private method taking the exception and the URI, with the message text and the false argument unchanged. Launching for a result also becomes a small private method, since it now happens from two spots. The header comment says both actions deal with the URI, in the singular, which stops being true for downloads, so it has to describe the order of attempts and which failure is reported. The Javadoc on the download method needs the same.

Tests should pin the launch order on both kinds of device. With the first store present there is one launch and nothing is reported. With only the second present there are two attempts, the second carrying the caller's request code, and again no report or toast. With neither there is one report holding the first exception and one toast naming the first URI. A rating link that cannot be opened should still give one attempt, one report and one toast. It also has to be checked whether any subclass overrides downloadAppFromStore, since it is not final and an override would bypass the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base for app-store targets: subclasses supply the rating link, and this class turns links into
- * ACTION_VIEW intents started from the held activity. When no installed app can open the URI, both
- * public actions catch ActivityNotFoundException, report it to the metrics reporter and show a
- * long toast naming the URI, so the caller never sees the exception.
+ * ACTION_VIEW intents started from the held activity. The rating page has one link; a download
+ * tries the device's own store first and the other store second. When no installed app can open
+ * any of them, both public actions report the first ActivityNotFoundException to the metrics
+ * reporter and show a long toast naming the first URI, so the caller never sees the exception.
  */
 package com.cytefen.android.appstore;
 
@@ -35,15 +36,13 @@
         try {
             m_context.startActivity(goToMarketIntent);
         } catch (final ActivityNotFoundException e) {
-            AppController.getInstance().getMetricsReporter()
-                    .reportException(e, false, "Unable to go to product detail page");
-            final String message = m_context.getString(R.string.no_url_handler, uri.toString());
-            Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+            reportNoHandler(e, uri);
         }
     }
 
     /**
-     * Download different apps from market/Amazon
+     * Download different apps from market/Amazon. The store that matches the device is tried first;
+     * if no installed app can open its link, the other store is tried with the same request code.
      *
      * @param packageName package name of the app
      * @param requestCode request code for calling startActivityForResult
@@ -51,23 +50,20 @@
     @Override
     public void downloadAppFromStore(final String packageName, final int requestCode) {
         // Search in googlePlay/Amazon.
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final Uri uri;
-        if (DeviceUtil.isRunningOnKindleFire()) {
-            uri = Uri.parse("amzn://apps/android?p=" + packageName);
-        } else {
-            uri = Uri.parse("market://details?id=" + packageName);
-        }
-        intent.setData(uri);
+        final Uri amazonUri = Uri.parse("amzn://apps/android?p=" + packageName);
+        final Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        final boolean amazonFirst = DeviceUtil.isRunningOnKindleFire();
+        final Uri firstUri = amazonFirst ? amazonUri : marketUri;
+        final Uri secondUri = amazonFirst ? marketUri : amazonUri;
         try {
-            // Started for a result so that the outcome comes back to this activity tagged with
-            // requestCode.
-            m_context.startActivityForResult(intent, requestCode);
+            viewForResult(firstUri, requestCode);
         } catch (final ActivityNotFoundException e) {
-            AppController.getInstance().getMetricsReporter()
-                    .reportException(e, false, "Unable to go to product detail page");
-            final String message = m_context.getString(R.string.no_url_handler, uri.toString());
-            Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+            try {
+                viewForResult(secondUri, requestCode);
+            } catch (final ActivityNotFoundException ignored) {
+                // The user expects the device's own store, so its failure is the one reported.
+                reportNoHandler(e, firstUri);
+            }
         }
     }
 
@@ -77,4 +73,20 @@
     Activity getContext() {
         return m_context;
     }
+
+    private void viewForResult(final Uri uri, final int requestCode) {
+        // Started for a result so that the outcome comes back to this activity tagged with
+        // requestCode.
+        m_context.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), requestCode);
+    }
+
+    /**
+     * Tells the metrics reporter and the user that no installed app can open the URI.
+     */
+    private void reportNoHandler(final ActivityNotFoundException e, final Uri uri) {
+        AppController.getInstance().getMetricsReporter()
+                .reportException(e, false, "Unable to go to product detail page");
+        final String message = m_context.getString(R.string.no_url_handler, uri.toString());
+        Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+    }
 }
